The activity stack assumes that the most recently created activity is on top. That fails when an existing activity returns to the front without being created again, or when the user switches back to another task. The activity under the top can then be the resumed activity itself, and class positions, clear-top and the fallback top context follow the wrong order. The order should follow what was last in front, with a task's activities moving together. The top-context fallback and the activity under the top should also pass over finishing or collected activities. Existing calls must keep working unchanged.

The list in mActivity is meant to run from bottom to top, but only creation decides the order. add appends a reference at the end, and a re-added activity loses its old place first. onResume stores a reference in mTopActivity and leaves the list alone. The class therefore holds two ideas of what is on top, and nothing reconciles them when they disagree.

They disagree in ordinary use. Android can bring an existing activity to the front of its task with the reorder-to-front flag, and the user can move between tasks from the recents screen. In both cases the activity resumes with no new onCreate, so add is never called and the list keeps a stale order.

Take A and then B, created in the same task, with A then brought back to the front. The list is still [A, B] while mTopActivity is A. getActivityUnderTop sees a size of 2 and returns the entry at index 0, which is A, the very activity on screen. Once resuming moves the entry, the list is [B, A] and the same call returns B.

Tasks make it worse. Suppose A and B live in task 7 and C lives in task 8, and the user goes back from C to B. The list stays [A, B, C]. When B later pauses, mTopActivity is null, so getTopContext falls to the last entry and gives C, an activity from the task the user has left. With the whole task raised, the list is [C, A, B], the top context is B and the activity under it is A.

Moving only the resumed entry is not enough for that second case. It would give [A, C, B], which puts C between two activities that sit directly on each other in their task. So everything that shares the resumed activity's task has to come up with it, keeping its relative order, and the resumed activity goes last. Entries of other tasks also keep their relative order below.

To do that I need the task of every entry, including entries whose activity has already been collected. Asking each activity through getTaskId on every resume means a trip to the system for each one, and a collected activity can no longer answer. I prefer to remember the id beside the weak reference, in a small private subclass of WeakReference. The loops that read elements as WeakReference<Activity> still compile against such a list. The explicitly typed iterator in remove does not, so its type has to follow.

A remembered id can go stale if the platform moves an activity to a different task. I refresh it whenever the activity is added or resumed, which is when its own position is decided. If getTaskId returns -1 I keep the last known id, and two entries without a known task are never treated as sharing one. In that state a resumed activity still moves to the top, just alone.

Creation needs the same treatment as resuming. If B is created in task 7 while the list is [A, C], with A in task 7 and C in task 8, a plain append gives [A, C, B], and a query for the activity under the top from B's creation would return C. Raising the task as part of add gives [C, A, B] at once. add also reuses an existing entry, so adding an activity twice still leaves it in the list once, at the top.

The new order puts more weight on skipping unusable entries. When the user presses back from B to A with X beneath, A normally resumes before B is destroyed, so the list becomes [X, B, A] with B finishing. Taking the second-to-last entry blindly would return the dying B. The class comment already says that query methods skip collected and finishing entries, yet getActivityUnderTop and the fallback in getTopContext both read a fixed position. I want both to use one search from the top that counts only live, unfinished activities.

This changes a few results that a caller can notice. With [A, B] where B is finishing and nothing is resumed, getTopContext returns B today and will return A. In the same state getActivityUnderTop returns A today and will return null, because A is now the top usable activity and nothing lies beneath it. If every entry is finishing or collected, getTopContext goes to BaseApp.gContext instead of handing out a finishing activity. That seems right for a context that may be used to show something.

The position of a class and clear-top take their new meaning from the order alone, so I only need to state it in their documentation. With the two tasks above, A's index moves from 0 to 1 after the user returns to B. Clear-top from A then concerns A and B, and leaves C alone, since C is no longer above A. I considered limiting clear-top strictly to one task, but its documentation promises everything above the given activity. Some flows may rely on that across tasks, so I leave the promise as it is and only correct what counts as above.

An activity that resumes without being tracked should not slip back into the list. The comment on mActivity says finishAllActivity() clears the list, and an activity forgotten there should stay forgotten. So onResume moves an entry only if it finds one, while mTopActivity is set in every case as today. Matching is by identity, and a null activity finds nothing, so it cannot pair up with a collected entry.

I build the reordered list separately and assign it to the field in one step, instead of shuffling the existing list in place. A loop on the same thread that is already walking the old list is then not disturbed by a reorder. This does not make the class safe for use from several threads, and I do not claim that it does. BaseApp calls add, onResume, onPause and remove with the activity, and onStart and onStop with no argument, so no signature has to change and BaseApp needs no change.

A test should pin the order in both examples: reordering inside one task, and returning to a task of two activities with a third in another task. It should cover a finishing top entry, a finishing entry just below the resumed one, and a list with nothing usable that falls back to the application context. It should also check that resuming an untracked activity leaves the count alone, that adding an activity twice keeps one entry, and that entries with an unknown task are not grouped. One limit remains: if two activities of the same task are resumed side by side, the last one to resume counts as the top.

@@ -1,7 +1,10 @@
 /*
- * Tracks live activities through weak references, in creation order, so the last entry is treated
- * as the top. BaseApp's lifecycle callbacks drive it: add on create, remove on destroy, onResume
- * and onPause to set the resumed activity, and onStart and onStop to count started activities.
+ * Tracks live activities through weak references, ordered by when they were last in front, so the
+ * last entry is treated as the top. An activity reaches the top when it is created and again each
+ * time it resumes, and the other activities of its task move up together with it. This keeps the
+ * order right when an existing activity is reordered to the front or the user switches tasks.
+ * BaseApp's lifecycle callbacks drive it: add on create, remove on destroy, onResume and onPause to
+ * set the resumed activity, and onStart and onStop to count started activities.
  * Query and finish methods skip entries whose activity has been collected or is finishing. Weak
  * references keep the stack from holding an activity in memory after the system drops it.
  */
@@ -24,10 +27,11 @@
  */
 public class ActivityStack {
     /**
-     * Ordered bottom to top; entries whose referent has been collected remain until remove()
-     * purges them or finishAllActivity() clears the list.
-     */
-    private List<WeakReference<Activity>> mActivity = new ArrayList<WeakReference<Activity>>();
+     * Ordered bottom to top, with the task that was last in front at the end; entries whose
+     * referent has been collected remain until remove() purges them or finishAllActivity() clears
+     * the list. moveToTop() replaces the list instead of reordering it in place.
+     */
+    private List<Entry> mActivity = new ArrayList<Entry>();
     /**
      * Set when an activity resumes and cleared when that same activity pauses, so it is null
      * between one activity's pause and the next one's resume.
@@ -110,6 +114,9 @@
 
     /**
      * 从底部开始计算Class所在的位置
+     * <p>
+     * The position follows the current order of the stack, so it can change when an activity
+     * resumes and its task moves to the top.
      *
      * @param cls activity的class类
      * @return index
@@ -135,17 +142,15 @@
      */
     public Context getTopContext() {
         Context top = null;
-        // The resumed activity wins first. If none is set, the last list entry is used even if it
-        // is finishing, and Application is the fallback when that entry is null or the list is
-        // empty.
+        // The resumed activity wins first. If none is set, the topmost entry that is neither
+        // collected nor finishing is used, and Application is the fallback when no entry
+        // qualifies.
         if (isActivityValid(mTopActivity)) {
             top = mTopActivity.get();
         } else {
             // For example, after A and then B are created and B pauses, mTopActivity is null and
-            // the method returns B.
-            if (mActivity.size() > 0) {
-                top = mActivity.get(mActivity.size() - 1).get();
-            }
+            // the method returns B, or A if B is finishing.
+            top = getUsableFromTop(0);
             if (top == null) {
                 top = BaseApp.gContext;
             }
@@ -158,33 +163,31 @@
     }
 
     /**
-     * Returns the second-to-last entry's referent, which can be null if it has been collected.
+     * Returns the activity directly below the topmost usable one. Entries that are collected or
+     * finishing are passed over, so the result is null when fewer than two usable activities are
+     * left.
      */
     public Activity getActivityUnderTop() {
-        if (getActivityNum() < 2) {
-            return null;
-        }
-        return mActivity.get(mActivity.size() - 2).get();
+        // While going back from B to A, B is finishing but not yet destroyed; with
+        // [X, B (finishing), A] the result is X.
+        return getUsableFromTop(1);
     }
 
     public void add(Activity activity) {
         if (activity != null) {
-            // Re-adding an activity first removes its old entry, so it moves to the top instead of
+            // Re-adding an activity reuses its old entry, so it moves to the top instead of
             // appearing twice.
-            for (WeakReference<Activity> ref : mActivity) {
-                Activity temp = ref.get();
-                if (temp != null && temp == activity) {
-                    mActivity.remove(ref);
-                    break;
-                }
-            }
-            mActivity.add(new WeakReference<Activity>(activity));
+            Entry entry = findEntry(activity);
+            if (entry == null) {
+                entry = new Entry(activity);
+            }
+            moveToTop(entry, activity);
         }
     }
 
     public void remove(Activity activity) {
         if (activity != null) {
-            Iterator<WeakReference<Activity>> iterator = mActivity.iterator();
+            Iterator<Entry> iterator = mActivity.iterator();
             while (iterator.hasNext()) {
                 Activity temp = iterator.next().get();
                 // Besides the given activity, this also drops every entry whose referent has been
@@ -209,6 +212,12 @@
 
     public void onResume(Activity activity) {
         mTopActivity = new WeakReference<Activity>(activity);
+        // An existing activity can come back to the front without being created again, so the order
+        // is corrected here too. An activity that is no longer tracked is not added back.
+        Entry entry = findEntry(activity);
+        if (entry != null) {
+            moveToTop(entry, activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -224,6 +233,10 @@
 
     /**
      * 结束指定的Activity及其上面所有符合匹配规则的Activity
+     * <p>
+     * "Above" refers to the current order of the stack: activities of a task that has since gone
+     * behind the task of clearActivity are below it and are left alone, even if they were created
+     * later.
      *
      * @param matcher  匹配规则,为null时不做任何处理
      */
@@ -249,12 +262,95 @@
         }
     }
 
+    /**
+     * Searches from the top for a usable activity, one that is neither collected nor finishing.
+     *
+     * @param skip number of usable activities to pass over first
+     * @return the activity, or null when there are not enough usable ones
+     */
+    private Activity getUsableFromTop(int skip) {
+        for (int i = mActivity.size() - 1; i >= 0; i--) {
+            Activity activity = mActivity.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                if (skip == 0) {
+                    return activity;
+                }
+                skip--;
+            }
+        }
+        return null;
+    }
+
+    private Entry findEntry(Activity activity) {
+        for (Entry entry : mActivity) {
+            Activity temp = entry.get();
+            // The null check keeps a null argument from matching a collected entry.
+            if (temp != null && temp == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry the last one and places the other entries of its task directly below it. The
+     * entry is inserted if the list does not hold it yet.
+     */
+    private void moveToTop(Entry entry, Activity activity) {
+        entry.updateTask(activity);
+        List<Entry> ordered = new ArrayList<Entry>(mActivity.size() + 1);
+        List<Entry> sameTask = new ArrayList<Entry>();
+        // For example, with A and B in one task and C in another, [A, B, C] becomes [C, A, B] when
+        // B resumes.
+        for (Entry other : mActivity) {
+            if (other != entry) {
+                if (other.isInTaskOf(entry)) {
+                    sameTask.add(other);
+                } else {
+                    ordered.add(other);
+                }
+            }
+        }
+        ordered.addAll(sameTask);
+        ordered.add(entry);
+        mActivity = ordered;
+    }
+
     private boolean isActivityValid(WeakReference<Activity> ref) {
         // An entry is valid only when the reference exists, its activity has not been collected
         // and the activity is not finishing.
         return ref != null && ref.get() != null && !ref.get().isFinishing();
     }
 
+    /**
+     * Weak reference to a tracked activity that also remembers its task, so that entries can be
+     * grouped without asking the system about each one, even after the activity is collected.
+     */
+    private static class Entry extends WeakReference<Activity> {
+        /**
+         * The value Activity.getTaskId() returns when the task cannot be determined.
+         */
+        private static final int UNKNOWN_TASK = -1;
+
+        private int mTaskId = UNKNOWN_TASK;
+
+        Entry(Activity activity) {
+            super(activity);
+        }
+
+        void updateTask(Activity activity) {
+            int taskId = activity.getTaskId();
+            // A failed lookup keeps the last known task.
+            if (taskId != UNKNOWN_TASK) {
+                mTaskId = taskId;
+            }
+        }
+
+        boolean isInTaskOf(Entry other) {
+            return mTaskId != UNKNOWN_TASK && mTaskId == other.mTaskId;
+        }
+    }
+
     @DontProguardClass
     public static abstract class Matcher {
         public abstract boolean isMatch(Activity activity);
